On the bus home screen, rows are tied to their position in the home list rather than to the entry they show. When an entry is inserted, removed or moved, every row below it takes over another entry, briefly shows the previous entry's content, and keeps UI state that belongs to something else. If the list shrinks, a row can also read past its end and crash. Each row should stay with its entry across list changes, slide to its new place, and keep a scrolled user on the same entry. The loading card and the screen's callers should be unaffected.

The home list in displayComponents is emitted with items(homeUiState.value.size, key = { it }), so the key of a row is simply its index. A lazy list uses the key to decide which composition belongs to which element, and an index key says that the row at index 1 is always the same row, whatever it currently shows. That is harmless while the list only grows at the end, but it is wrong as soon as something changes in the middle.

Take entries A, B and C, which get the keys 0, 1 and 2. If X arrives after A, the list is A, X, B, C and the keys become 0, 1, 2 and 3. The composition that showed B now shows X, the one that showed C now shows B, and a new composition is created for C at the end. Compose sees one row appended, although the data had one row inserted.

The first consequence is stale content. Each row calls collectAsState() on the flow it finds at its index. When that call receives a different flow at the same place in the composition, the State object it remembers is kept, and its value only changes once collection of the new flow has started. So the row for X first composes with B's value and then switches. Anything else remembered below the row, inside HomeUIStateView, also stays with the index and ends up under the wrong entry.

The second consequence concerns motion. The row Box uses animateItemPlacement with a 300 ms linear tween, which animates a key whose offset changes. In the insertion example B keeps no identity, so it cannot slide from index 1 to index 2. The content is swapped in place instead, and the only offset changes left to animate are those caused by different row heights.

The third consequence is worse than a visual glitch. The row body reads homeUiState.value[position] inside the item's own composition, so the row subscribes to the list state directly. If the list shrinks from four entries to three, the row at position 3 is invalidated by that change, and it may recompose before the lazy layout has disposed of it. It then asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException.

Both faults come from the row looking itself up by position, so I want to solve them together. The LazyColumn content should take one copy of the list, and the empty check, the keys and the rows should all work from that copy. With itemsIndexed each row is handed its entry directly, so no row has to index into a list that may have changed since the row was emitted. The content block still reads homeUiState, so a new list still causes the rows to be emitted again.

For the key I need something that identifies the entry. The entries themselves are flows, because the row collects them, and a flow cannot serve as a lazy list key on Android, where keys have to be of a type that a Bundle can store. The collected value is no better. It changes over the life of the row, so a key derived from it would throw the row away on every update, and I do not want to assume that the value carries a unique id.

System.identityHashCode is tempting because it is an Int and needs no bookkeeping. It is not guaranteed to be unique, though, and two equal keys in one lazy list throw an exception. A rare crash that cannot be reproduced is a poor replacement for the present fault. I prefer a small helper that hands out increasing Int ids and remembers them per entry in an IdentityHashMap. Int keys also cannot clash with the String keys "SearchWidget" and "LoadingCard" in the same list.

With that helper, A, B and C get 0, 1 and 2 on the first pass, exactly the keys they have today. After X is inserted, the keys for A, X, B, C are 0, 3, 1 and 2. B and C keep their compositions and slide down, and X gets a fresh composition whose first value comes from its own flow. If B is then removed, the keys are 0, 3 and 2, and only the row with key 1 is disposed of.

The same flow object might appear twice in the list. Index keys tolerate that, so the new keys must tolerate it too. The helper therefore keeps a list of ids per entry and picks one by occurrence: a list of A, A, B gives 0, 1 and 2. Ids of entries that are absent from the current non-empty list are dropped, so the map does not hold on to old flows indefinitely. While the list is empty the helper is not called, so a list that is emptied and then refilled with the same flows gets its old keys back.

The helper has to live as long as the list does, so it is remembered next to listState and coroutineScope. The lazy content block may be evaluated more than once for the same data, which is safe because asking again for the same entries returns the same ids. If the whole composition is recreated, numbering starts at 0 in list order again. Saveable row state is then matched by initial order, which is right for a list that never changed and can be as inexact as index keys are today for one that did.

One effect is visible to users beyond the fix itself. A LazyColumn follows its first visible item by key, so someone who has scrolled down to B stays on B when X is inserted above it, where today the content shifts under them. I consider that the correct behaviour. While the search widget is still the first visible item, its key does not change and the list stays where it is.

HomeUIStateView still receives position and the collected value, so whatever it does with the index sees the entry's current place. The benefit depends on the inherited code keeping the same flow objects when it updates the list, which it probably does but which still has to be checked. If it replaces every flow, each row gets a new key and is composed afresh, which loses the remembered state but never shows another entry's content. The screen is constructed elsewhere as BusScreenSGMY() with no arguments, and that keeps working because no signature or constructor changes.

A test should pin the key assignment through the rendered list: start with three entries, insert one after the first, and check that state remembered in the second row moves with its entry. A second case should shrink the list from four entries to three while the last row is composed and expect no exception. A third should put the same flow in the list twice and confirm that both rows render. Going from an empty list to a filled one should still replace the loading card with the rows.

@@ -5,7 +5,8 @@
  * callback, to the inherited initMembers. It then calls displayComponents, which does all the
  * drawing. There the view model supplies the search inputs and receives the widget's location,
  * swap and search callbacks. Destination and route card clicks scroll the list back to the top and
- * then pass the click to the view model.
+ * then pass the click to the view model. Rows are keyed by the home UI state entry they show, not
+ * by their position, so a row keeps its own state when the list around it changes.
  */
 package com.lorralin.feature.home.countryscreen.sgmy
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,7 @@
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.events.BusHomeEventProvider
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
@@ -58,7 +62,8 @@
 
     /**
      * Draws the screen inside a full-height Box holding one LazyColumn, whose remembered list
-     * state lets the card click handlers scroll it back to the top.
+     * state lets the card click handlers scroll it back to the top. The ids that tie each row to
+     * its home UI state entry are remembered for as long as the list itself.
      */
     @Composable
     override fun displayComponents(
@@ -86,6 +91,9 @@
         val context = LocalContext.current
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // Lives next to the list state, so an entry keeps its row id across every change of the
+        // home list while this screen stays in the composition.
+        val rowKeys = remember { HomeRowKeys() }
         // bannerCount is a non-null Int, so the let block always runs. The callback fires only for
         // values above 2: 3 fires it and 2 does not. initUi passes 0, so on that path it does not
         // fire.
@@ -144,22 +152,32 @@
                         isFromCommonHome = false,
                     )
                 }
-                // While the inherited homeUiState list is empty, a single placeholder card is
-                // shown. Once it has entries, each entry gets its own row.
-                if (homeUiState.value.isEmpty()) {
+                // The empty check, the row keys and the rows all work from this one copy of the
+                // inherited homeUiState list. A row therefore never looks itself up by position in
+                // a list that has become shorter in the meantime.
+                val homeEntries = homeUiState.value.toList()
+                // While the list is empty, a single placeholder card is shown. Once it has
+                // entries, each entry gets its own row.
+                if (homeEntries.isEmpty()) {
                     item(key = "LoadingCard") {
                         LoadingCard()
                     }
                 } else {
-                    // Rows are keyed by their index, so a key belongs to a position rather than to
-                    // a particular state entry. The 300 ms linear placement animation runs when
-                    // rows change position.
-                    items(homeUiState.value.size, key = { it }) { position ->
+                    // Rows are keyed by an id that belongs to the state entry, so a row follows its
+                    // entry when others are inserted, removed or moved around it. The 300 ms linear
+                    // placement animation runs when rows change position.
+                    val rowIds = rowKeys.idsFor(homeEntries)
+                    itemsIndexed(
+                        homeEntries,
+                        key = { position, _ -> rowIds[position] }
+                    ) { position, homeEntry ->
                         Box(modifier = Modifier.animateItemPlacement(animationSpec = tween(durationMillis = 300, easing = LinearEasing))) {
                             // Each list element is collected as Compose state on its own, so a
-                            // change to one entry recomposes only its row. The bus pass bottom
-                            // sheet flag is also collected inside every row.
-                            val homeUIState = homeUiState.value[position].collectAsState()
+                            // change to one entry recomposes only its row. The row key changes with
+                            // the entry, so the collected state never starts out with the value of
+                            // another entry. The bus pass bottom sheet flag is also collected
+                            // inside every row.
+                            val homeUIState = homeEntry.collectAsState()
                             val showBusPassBottomSheet = viewModel.showBusPassBottomSheet.collectAsState()
                             HomeUIStateView(position,
                                 homeUIState.value,
@@ -259,6 +277,47 @@
 }
 
 /**
+ * Hands out the lazy list keys for the home rows. An entry keeps its id for as long as it stays in
+ * the list, wherever it moves. The ids are plain Ints because lazy list keys must be of a type that
+ * a Bundle can store, which the entries themselves are not.
+ */
+private class HomeRowKeys {
+    // Entries are told apart by identity. An entry has more than one id only if the list contains
+    // the same object several times.
+    private val idsByEntry = IdentityHashMap<Any, MutableList<Int>>()
+    private var nextId = 0
+
+    /**
+     * Returns one id per entry, in list order and without duplicates. Asking again for the same
+     * entries returns the same ids, so repeated evaluation of the list content is harmless.
+     */
+    fun idsFor(entries: List<Any>): List<Int> {
+        val timesSeen = IdentityHashMap<Any, Int>()
+        val rowIds = entries.map { entry ->
+            val occurrence = timesSeen[entry] ?: 0
+            timesSeen[entry] = occurrence + 1
+            idForOccurrence(entry, occurrence)
+        }
+        // Entries that have left the list are forgotten, so they are not kept in memory.
+        idsByEntry.keys.retainAll(timesSeen.keys)
+        return rowIds
+    }
+
+    /**
+     * Looks up the id for the given zero-based occurrence of an entry and assigns the next free id
+     * if that occurrence has not been listed before.
+     */
+    private fun idForOccurrence(entry: Any, occurrence: Int): Int {
+        val ids = idsByEntry.getOrPut(entry) { mutableListOf() }
+        if (occurrence == ids.size) {
+            ids.add(nextId)
+            nextId++
+        }
+        return ids[occurrence]
+    }
+}
+
+/**
  * Top-level, reassignable LazyListScope extension that adds one unkeyed item: an offer-card
  * loading placeholder in a Column aligned to the top.
  */
